The flowcharts test only opens a filtered row that sits at the same position in the full list, so opening the wrong chart after a search would go unnoticed. Also cover a match that filtering moves up, because staff must land on the page they tapped.

The test filters down to a single row, checks that it reads "Adult Cardiac Arrest", clicks position 0 and expects page 12. That chart is also the first entry in the full list, so position 0 means the same chart before and after filtering. A click listener that looked its position up in the unfiltered list would still open page 12 and pass. The check therefore says little about the thing that matters after a search: the row on screen and the page that opens belong together.

A second query closes this. "anaphylaxis" leaves one row, "Anaphylaxis", which is second in the full list and moves up to position 0. A click there has to open page 20. If the listener used the full list it would open page 12 and the new assertion would fail, while the present lines see 12 in both cases and cannot tell the two apart. Running the second query straight after the first also requires each filter to start from the whole list: if it narrowed the previous result, the row count would be 0 instead of 1.

I considered clicking position 1 with no filter applied. That would show that positions are respected, but both lookups agree there too, so it would miss the same mistake. Staying in the same test is simpler than a second one, since the list is already loaded at this point. The click and its three assertions on the intent are now needed twice, so they move into a small private helper that takes the expected page. The checks on the viewer class and the "CPG" document type then apply to both charts.

The helper takes the next started activity after each click, and the first call consumes its intent, so the second call looks at the second click's intent. If the second click started nothing, the helper would fail on a null intent instead of passing on a stale one. I expect the listener and the filter to behave this way already, though their code still has to be checked if the new case fails. The method comment gets a few words so that it also describes the moved row.

@@ -41,7 +41,8 @@
 
     /**
      * Job 21: an unregistered install gets the protected notice; the cached flowcharts helper
-     * (same CPG version, no download) filters by query to one title per row, and a row opens its page.
+     * (same CPG version, no download) filters by query to one title per row, and a row opens its page,
+     * also when the filter has moved it up from its place in the full list.
      */
     @Test
     public void cachedFlowchartsFilterToTitlesAndARowOpensItsPage() throws Exception {
@@ -73,10 +74,22 @@
         assertEquals(1, rows.getCount());
         assertEquals("Adult Cardiac Arrest", rows.getItem(0));
 
+        assertFirstRowOpensPage(flowcharts, 12);
+
+        // Second in the full list but first once filtered: the click must follow the filtered rows,
+        // and the new query must search the full list again, not the previous result.
+        FlowchartsActivity.applyFilter(flowcharts, rows, empty, new ListView(flowcharts), "anaphylaxis");
+        assertEquals(1, rows.getCount());
+        assertEquals("Anaphylaxis", rows.getItem(0));
+        assertFirstRowOpensPage(flowcharts, 20);
+    }
+
+    /** Clicks the first row and checks that the viewer is started on the given CPG page. */
+    private static void assertFirstRowOpensPage(FlowchartsActivity flowcharts, int page) {
         new ItemClickListener(flowcharts).onItemClick(null, null, 0, 0);
         Intent open = Shadows.shadowOf(flowcharts).getNextStartedActivity();
         assertEquals(DocumentViewerActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("CPG", open.getStringExtra(DocumentViewerActivity.EXTRA_DOCUMENT_TYPE));
-        assertEquals(12, open.getIntExtra(DocumentViewerActivity.EXTRA_PAGE_START, 0));
+        assertEquals(page, open.getIntExtra(DocumentViewerActivity.EXTRA_PAGE_START, 0));
     }
 }
